The indicators drawn by cases 3, 4 and 5 vanish completely when they are not enabled. A screen that wants to show "available but not chosen" cannot do so: it gets the icon in the primary color or nothing at all. Let whoever builds one of these indicators ask for the icon to stay when it is inactive, at the same size but in the theme's secondary text color. This must be opt-in. Indicators built the way they are today have to keep drawing nothing when inactive, and the other cases must not change.

Cases 3, 4 and 5 all test active alone before drawing. When it is true they take the qb_2 icon, tint it with theme.primary and draw it at 20, 20 and 24 respectively. When it is false nothing is drawn, as the comment in case 3 says. The enabled field is the only switch, so a single boolean has to mean both "chosen" and "present". There is no way to express an indicator that is present but not chosen, and that is the gap I want to close.

The need is plausible for any list of options. If one entry carries the icon and the others carry nothing, the user sees no hint that the others could carry it too. The space given to the icon probably also comes and goes with the state, though that depends on the surrounding layout, which I would have to check. Keeping the icon in a quieter color addresses the first point directly and most likely the second as well.

I add a fourth final field, showInactive, and a constructor that takes it as the last argument. The three-argument constructor stays and delegates with false. That matters because the subscription screen builds these objects with three arguments, using indexes 1 and 2, and those expressions must go on compiling and drawing what they draw now. A new caseIndex value would be the other obvious route, but I would need one for each of the three cases, and it would mix a display preference into the number that selects the branch.

Inside each of the three cases the condition becomes active || showInactive, and the tint becomes a choice between theme.primary and theme.textSecondary. I considered a separate middle branch for the muted icon, with its own int for c0. That would repeat the icon and drawing call three times and need three more ints, only to vary a color. Sharing the drawing branch keeps the size argument in one place per case, so the muted icon cannot drift away from the active one in size. I pick textSecondary because the theme already supplies it and its name suggests the quieter tone wanted here.

Take case 3 with enabled false, built with three arguments. Today active is false, so the drawing branch is skipped and nothing appears. Afterwards showInactive is false too, false || false is false, and the result is the same. Built with true as the fourth argument, the condition is true, c0 receives 321997783 just as for an active indicator, and the icon is drawn at 20 in textSecondary. In case 5 the same inputs give c0 the value -629984378 and a size of 24, again in textSecondary.

With enabled true, the new flag has no visible effect: the condition is true either way and the tint expression picks theme.primary. So the flag only matters for the inactive state, which is what its name says. It is read nowhere but in these three cases, and I state that in the field's comment so that nobody expects it to alter the other branches.

Several comments would become false and have to move along. The class comment counts three final fields and must count four. The comment on enabled says it decides whether an icon is drawn at all in cases 3 to 5, but now it decides whether the icon is drawn in primary. The comment in case 3 says nothing is drawn when inactive, which holds only without the flag. The short comments in cases 4 and 5 compare those cases with case 3 and stay true.

A test should pin down, for each of indexes 3, 4 and 5, the four combinations of enabled and showInactive: primary for both combinations with enabled true, textSecondary for inactive with the flag, and no drawing for inactive without it. It should also check the size, 20, 20 and 24, in the muted state, and that the three-argument constructor leaves showInactive false.

@@ -24,7 +24,7 @@
 import app.coroutines.u6_2;
 
 /**
- * Keeps no state beyond its three final fields, so each invoke depends only on them and on the two
+ * Keeps no state beyond its four final fields, so each invoke depends only on them and on the two
  * arguments.
  */
 public final class ChannelIconLambda implements df.o_2 {
@@ -43,18 +43,35 @@
 
     /**
      * Copied into active. It chooses between paired icons, tints or string inputs, and in cases 3
-     * to 5 it decides whether an icon is drawn at all.
+     * to 5 it decides whether the icon is drawn in primary.
      */
     public final boolean enabled;
 
     /**
-     * Argument order is enabled, theme, index; the fields are assigned as given with no checks.
+     * Read only by cases 3 to 5. When true, an inactive indicator draws its icon in textSecondary;
+     * when false, it draws nothing. The other cases ignore it.
+     */
+    public final boolean showInactive;
+
+    /**
+     * Same as the four-argument form with showInactive false, so cases 3 to 5 draw nothing when
+     * inactive.
      */
     public ChannelIconLambda(boolean enabled, ThemeColors theme, int index) {
+
+        this(enabled, theme, index, false);
+    }
+
+    /**
+     * Argument order is enabled, theme, index, showInactive; the fields are assigned as given with
+     * no checks.
+     */
+    public ChannelIconLambda(boolean enabled, ThemeColors theme, int index, boolean showInactive) {
 
         this.caseIndex = index;
         this.enabled = enabled;
         this.settings = theme;
+        this.showInactive = showInactive;
     }
 
     @Override
@@ -165,16 +182,17 @@
                     int forceBit = intValue & 1;
                     o2.t_2 impl = (o2.t_2) composerInstance;
                     if (impl.S(forceBit, shouldCompose)) {
-                        // Cases 3, 4 and 5 draw the qb_2 icon in primary only when active; when
-                        // inactive nothing is drawn. Both paths call c0 with their own int and
-                        // then p(false), so each path makes the same pair of calls and differs
-                        // only in the int and the content between them.
-                        if (active) {
+                        // Cases 3, 4 and 5 draw the qb_2 icon in primary when active. When
+                        // inactive they draw it in textSecondary if showInactive is set, and
+                        // nothing otherwise. Both paths call c0 with their own int and then
+                        // p(false), so each path makes the same pair of calls and differs only in
+                        // the int and the content between them.
+                        if (active || showInactive) {
                             impl.c0(321997783);
 
                             p3.g_2 icon = qb_2.a();
 
-                            long tint = theme.primary;
+                            long tint = active ? theme.primary : theme.textSecondary;
 
                             j2.h2.b(icon, null, l1.a2_2.n(companion, 20), tint, impl, 432, 0);
 
@@ -198,12 +216,12 @@
                     if (impl.S(forceBit, shouldCompose)) {
                         // Same shape as case 3, with different ints passed to c0; the size stays
                         // 20.
-                        if (active) {
+                        if (active || showInactive) {
                             impl.c0(-975663357);
 
                             p3.g_2 icon = qb_2.a();
 
-                            long tint = theme.primary;
+                            long tint = active ? theme.primary : theme.textSecondary;
 
                             j2.h2.b(icon, null, l1.a2_2.n(companion, 20), tint, impl, 432, 0);
 
@@ -227,12 +245,12 @@
                     o2.t_2 impl = (o2.t_2) composerInstance;
                     if (impl.S(forceBit, shouldCompose)) {
                         // As in cases 3 and 4, but the icon is 24 rather than 20.
-                        if (active) {
+                        if (active || showInactive) {
                             impl.c0(-629984378);
 
                             p3.g_2 icon = qb_2.a();
 
-                            long tint = theme.primary;
+                            long tint = active ? theme.primary : theme.textSecondary;
 
                             j2.h2.b(icon, null, l1.a2_2.n(companion, 24), tint, impl, 432, 0);
 
